The knowledge base categories screen handles its scroll position badly when a search is involved. If a user scrolls down the categories, searches and then clears the search, the categories come back at the top and their place is lost. If a new query brings new results while earlier ones are on screen, the list stays scrolled where it was, so the header and the best matches can be out of view. Categories should return to where the user left them, and every new set of results should start at its first entry.

One `RecyclerView` serves both lists here, and `setAdapter` puts either `categoriesAdapter` or `searchAdapter` on it. Nothing in this path deals with the scroll position, so the outcome depends on what `RecyclerView` does by default. That default differs between its two cases, and it is wrong for this screen in both of them.

In the first case the adapter changes. Assigning `recycler.adapter` discards the child views, and `LinearLayoutManager` then lays the new adapter out from position 0. That suits a first set of search results, but not the way back. Suppose there are 30 categories and the user has scrolled until position 12 is the first visible one. A query puts `searchAdapter` on the list, and clearing the query calls `showCategories` with the same 30 items. Under the present lines the list shows position 0. With the position remembered, it shows position 12 again.

In the second case the adapter stays. When `showSearchResults` runs while `searchAdapter` is already attached, `setAdapter` returns early and only `notifyDataSetChanged` follows, which keeps the current scroll anchor. Suppose 20 results are shown, which makes 21 entries with the header, and the user has scrolled to entry 9. If a refined query brings 15 results, the list has 16 entries and still sits at about entry 9, with the header and the first results above the visible area. The new lines call `recycler.scrollToPosition(0)` in exactly this case, so the header is back on top.

Both fixes depend on whether the adapter was really swapped, and `setAdapter` already makes that decision. I therefore let it return a `Boolean` instead of repeating the identity check in both callers. For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which cover the anchor position together with its pixel offset. Computing these from the first visible child would mean accounting for the margins that `MarginItemDecoration` adds. A separate layout manager for each adapter would not help, because a layout manager loses its children, and with them its position, when it is detached. The `LinearLayoutManager` becomes a property so that its state can be read and restored later.

The position has to be read before the swap, while the category views still exist, so `showSearchResults` saves it before it calls `setAdapter`. The save is skipped unless `categoriesAdapter` is attached, because a second set of results would otherwise overwrite the categories' position with that of the search list. It is also skipped when the layout manager has no children. In that state the categories have not been laid out, and any state it returned could be a pending one that belongs to another list. The previously saved value then stays in place.

View recreation, for example on rotation, needs care too, because `RecyclerView` may be holding a restored position of its own at that point. A new helper starts with `categoriesScroll` as null, so the first `showCategories` restores nothing over it. The first `showSearchResults` swaps the adapter and therefore does not scroll. If the categories have become fewer in the meantime and the saved position no longer exists, `LinearLayoutManager` ignores it and starts from the top. A repeated `showCategories` without a swap leaves the position alone, which is right for a plain refresh. The fragment calls both methods without using a result, so its calls need no change.

A test needs a `RecyclerView` that is really laid out between the calls. It should scroll the categories, show results, show the categories again and expect the same first visible position and offset. It should also scroll the results, show another set and expect position 0, including a set that is shorter than the old scroll position. A third case should show two sets of results in a row before returning, to pin down that the second set does not overwrite the saved categories position.

@@ -1,6 +1,7 @@
 package com.synevik.library.ui.screens.knowledge_base.categories.list.helpers
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.synevik.library.core.options.theme.HCTheme
@@ -22,23 +23,32 @@
 ) {
     private val categoriesDecoration = MarginItemDecoration(categoriesAdapter)
     private val searchDecoration = MarginItemDecoration(searchAdapter)
+    private val layoutManager = LinearLayoutManager(recycler.context)
+
+    /** Where the categories were scrolled to when search results last took their place. */
+    private var categoriesScroll: Parcelable? = null
 
     init {
-        recycler.layoutManager = LinearLayoutManager(recycler.context)
+        recycler.layoutManager = layoutManager
         recycler.setHasFixedSize(true)
     }
 
+    /**
+     * Categories that come back after a search are scrolled to where they were left.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun showCategories(items: List<KbCategory>) {
         categoriesAdapter.items.clear()
         categoriesAdapter.items.addAll(items)
-        setAdapter(categoriesAdapter, categoriesDecoration, searchDecoration)
+        val swapped = setAdapter(categoriesAdapter, categoriesDecoration, searchDecoration)
         categoriesAdapter.notifyDataSetChanged()
+        if (swapped) categoriesScroll?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     /**
      * The search list's first entry is its header, so the results are put after a copy of the
-     * first one; no results leave the list empty.
+     * first one; no results leave the list empty. New results always start from the top, also
+     * when they replace earlier ones.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun showSearchResults(results: List<KbSearchItem>) {
@@ -47,18 +57,29 @@
             searchAdapter.items.add(results.first())
             searchAdapter.items.addAll(results)
         }
-        setAdapter(searchAdapter, searchDecoration, categoriesDecoration)
+        saveCategoriesScroll()
+        val swapped = setAdapter(searchAdapter, searchDecoration, categoriesDecoration)
         searchAdapter.notifyDataSetChanged()
+        // A swapped adapter starts from the top by itself, a refreshed one keeps its position.
+        if (!swapped) recycler.scrollToPosition(0)
     }
 
+    /** Does nothing unless the categories are on screen, so an earlier position is kept. */
+    private fun saveCategoriesScroll() {
+        if (recycler.adapter !== categoriesAdapter || layoutManager.childCount == 0) return
+        categoriesScroll = layoutManager.onSaveInstanceState()
+    }
+
+    /** Returns false if the adapter was already set. */
     private fun setAdapter(
         adapter: RecyclerView.Adapter<*>,
         decoration: MarginItemDecoration,
         otherDecoration: MarginItemDecoration,
-    ) {
-        if (recycler.adapter === adapter) return
+    ): Boolean {
+        if (recycler.adapter === adapter) return false
         recycler.removeItemDecoration(otherDecoration)
         recycler.addItemDecoration(decoration)
         recycler.adapter = adapter
+        return true
     }
 }
